Encoding a sprite with transparent or translucent pixels gives a PNG in which every pixel is fully opaque. Transparent areas show up as whatever RGB value sits under them, often black. The encoder already keeps colours that differ only in alpha as separate palette entries, so the output PNG should carry each entry's alpha. Opaque images should still encode exactly as they do now.

The palette is built from the raw values that image.getRGB returns. These are ARGB, so two pixels with the same RGB but different alpha become separate entries in imagePalette. The PLTE chunk, however, can only hold red, green and blue, and nothing after it in the stream carries alpha. The chunks written after PLTE are just the IDAT and the IEND. A decoder therefore treats every index as fully opaque. A transparent pixel stored as 0x00000000 comes out as solid black. Two entries such as 0x00FF0000 and 0xFFFF0000 come out as two identical opaque reds. The alpha the encoder already separated is thrown away at the last step.

For indexed colour, PNG records per-entry alpha in a tRNS chunk. It must come after PLTE and before the first IDAT. Its data is one alpha byte per palette entry, and it may be shorter than the palette, because missing trailing entries count as 255. So I scan imagePalette for the last entry whose top byte is not 0xFF and use that position plus one as the chunk length. If no such entry exists, I write no chunk at all, so opaque images stay byte for byte as they are today. Switching to truecolour with alpha would also keep transparency, but it would throw away the bit depth the caller asked for. Reordering the palette so that translucent entries come first would shorten the chunk, but it would change the index order that the comments promise (first-seen order).

The chunk is written like the others: a length, then the type, then the data, then a CRC over type and data. I take crcOffset from the current length after the length field, as the IDAT step does. The IDAT code that follows already resets crcOffset from png.length before it uses it, so nothing downstream needs to change. I add a constant for the chunk type next to the existing ones, matching how IHDR, PLTE and IDAT are named. The for loops declare their own i, which does not clash with the i declared later inside the bit-depth branches. The colour-count limit still compares ARGB entries against 16 or 256, and the tRNS length can never exceed that count, so a PNG built this way stays valid.

Take a 2x1 image with pixels 0x00000000 and 0xFFFF0000. The palette is [0x00000000, 0xFFFF0000]. Today the output holds PLTE entries (0,0,0) and (255,0,0) and no alpha information, so the left pixel renders as opaque black. With the new lines, alphaCount is 1, and a tRNS chunk of length 1 holding the byte 0x00 follows PLTE, so the left pixel renders transparent. For a palette of [0xFF00FF00, 0x80000000], the chunk holds 0xFF and 0x80.

A test should decode the output and check the alpha of transparent and half-transparent pixels at both 4 and 8 bits. It should check that a fully opaque image produces exactly the same bytes as before. It should also check the tRNS CRC, using the existing checksum over the type and data.

@@ -22,6 +22,7 @@
 	private static final byte[] PNG_SIGNATURE = { -119, 80, 78, 71, 13, 10, 26, 10 };
 	private static final byte[] IHDR_CHUNK_TYPE = { 73, 72, 68, 82 };
 	private static final byte[] PLTE_CHUNK_TYPE = { 80, 76, 84, 69 };
+	private static final byte[] TRNS_CHUNK_TYPE = { 116, 82, 78, 83 };
 	private static final byte[] IDAT_CHUNK_TYPE = { 73, 68, 65, 84 };
 	private static final byte[] ZLIB_HEADER = { 0x78, -38, 0x01 };
 	private static final byte[] IEND_CHUNK = { 0, 0, 0, 0, 'I', 'E', 'N', 'D',
@@ -71,6 +72,26 @@
 		png = plte(png, imagePalette, PLTE_CHUNK_TYPE);
 		png = BytesUtil.appendBytes(png, BytesUtil
 				.intToBytes(checksum(png, crcOffset, png.length - crcOffset)));
+		// PLTE holds no alpha, so entries that are not fully opaque need a tRNS chunk. Entries
+		// after the last non-opaque one may be left out and count as 255.
+		int alphaCount = 0;
+		for (int i = 0; i < imagePalette.length; i++) {
+			if ((imagePalette[i] >>> 24) != 0xFF) {
+				alphaCount = i + 1;
+			}
+		}
+		if (alphaCount > 0) {
+			png = BytesUtil.appendBytes(png, BytesUtil.intToBytes(alphaCount)); // chunk size
+			crcOffset = png.length;
+			png = BytesUtil.appendBytes(png, TRNS_CHUNK_TYPE);
+			byte[] alphas = new byte[alphaCount];
+			for (int i = 0; i < alphaCount; i++) {
+				alphas[i] = (byte) (imagePalette[i] >>> 24);
+			}
+			png = BytesUtil.appendBytes(png, alphas);
+			png = BytesUtil.appendBytes(png, BytesUtil
+					.intToBytes(checksum(png, crcOffset, png.length - crcOffset)));
+		}
 		// Each scanline is one filter byte plus the packed indices. For example, width 10 and
 		// height 3 at 4 bits gives (5 + 1) * 3 = 18 bytes.
 		int pixelsLength = 0;
